String literals are passed to the grammar checker with their printf-style format specifiers still in the text. In "Found %d files", the checker reads %d as part of the sentence, which invites false warnings on ordinary log and UI messages. Specifiers such as %d, %5.2f, %ld, %1$@ and %s should be hidden from the checker, in prefixed literals as well as plain ones. Real percent signs must stay visible: the escaped %%, a percent sign directly after a digit, and one followed by a space, as in "100% correct". Quote handling should not change.

For an OCLiteralExpression that is a string, a define directive or a pragma, getStealthyRanges lexes the root text again and collects the ranges that the checker must not see. For a string token with content, the only ranges it adds are the two quotes, and after a prefix token it adds nothing at all. Everything between the quotes therefore counts as prose, including format specifiers. A specifier is a placeholder for a value and not a word, so a grammar rule that reads it can only guess.

The natural place for the fix is the branch that already handles the string token. It has the token text in quote and the position in lexer.tokenStart, so a match inside the token only needs shifting by that start. I could search the whole root text instead, but a define body may contain a modulo expression such as a %d, and that is code rather than text. Searching per token keeps the rule limited to real string contents.

Take the root text "Found %d files" with its quotes, which is 16 characters long. Today the result is 0..0 and 15..15, so the checker reads Found %d files. With the new lines the result is 0..0, 7..8 and 15..15, and the specifier is gone from what it reads. The two spaces around the specifier both remain. String containers already skip RuleGroup.LITERALS, which probably covers spacing complaints, but that is worth checking in the editor.

The risky part is ordinary percent signs. The space flag of printf is legal, yet accepting it would make "100% correct" contain a specifier made of the percent sign, the space and the c. I leave that flag out, because percentages in prose are far more common than % d. I also reject a percent sign directly after a digit, so that "50%-increase" does not lose its %-i. The cost is that a specifier written straight after a digit, as in "1%d", stays visible as it is today, which is the harmless direction to fail in.

The escaped form needs care too. If the pattern simply ignored %%, the second sign could start a false match in a text like "%%d". So the pattern consumes %% as a unit first, and the helper then drops those matches. For "50%% of %s" with its quotes, today's ranges are 0..0 and 11..11. The new ones are 0..0, 9..10 and 11..11, and both signs of the pair stay visible.

The result is a linked set, so its iteration order is the insertion order, and the present code adds ranges from left to right within a token. I want to keep that, because the consumer may depend on it. The specifier ranges therefore go between the opening quote and the closing quote, which means the prefix check is made twice and the flag is cleared only afterwards. A specifier never contains a quote character, so in a token wrapped in quotes the new ranges cannot overlap the quote ranges.

Prefixed literals get the same treatment, since a wide or raw string can be a format string just as well. If a literal "Found %d files" starts at offset 1 after a prefix token, this branch adds nothing today and adds 8..9 with the new lines. Its quotes stay unhidden as before. The comment that says nothing is hidden after a prefix becomes false, and so does the general one about hiding everything except string contents, so both have to be reworded.

Tests should pin the exact ranges, in order, for a plain literal, a prefixed one, and a define with two literals, where the shift by the token start matters. They should also cover %5.2f, %ld, %1$@ and %.*s, and assert that "100% correct", "50%-increase" and "50%%" produce only quote ranges. One thing to confirm there is that OCHighlightingLexer keeps a specifier inside the string token, which it probably does. The existing callers use only the text domain, context root and rule group methods, and none of those is affected.

@@ -57,7 +57,8 @@
       return StrategyUtils.indentIndexes(text, setOf(' ', '\t', '*', '/'))
     }
     if (isPotentialStringContainer(root)) {
-      // Hide every token except string contents; quotes of non-raw strings are hidden as well
+      // Hide every token except string contents; quotes of non-raw strings and format specifiers
+      // inside the contents are hidden as well
       val result = linkedSetOf<IntRange>()
       // The root text is lexed again as Objective-C++ so that its string tokens and prefixes can
       // be told apart.
@@ -76,14 +77,16 @@
             }
             else {
               // For tokenStart 4 and tokenEnd 9, as with "abc", the inclusive ranges 4..4 and 8..8
-              // hide both quotes; after a prefix token nothing is hidden and the flag is cleared.
+              // hide both quotes; after a prefix token the quotes are not hidden. Format specifiers
+              // are hidden in both cases and added between the quotes to keep the ranges ascending.
               if (!prevIsPrefix) {
                 result.add(IntRange(lexer.tokenStart, lexer.tokenStart))
+              }
+              result.addAll(getFormatSpecifierRanges(quote, lexer.tokenStart))
+              if (!prevIsPrefix) {
                 result.add(IntRange(lexer.tokenEnd - 1, lexer.tokenEnd - 1))
               }
-              else {
-                prevIsPrefix = false
-              }
+              prevIsPrefix = false
             }
           }
           OCHighlightingLexer.PREFIX_TYPE -> {
@@ -117,7 +120,33 @@
 
   private fun isSingleLineCommentType(type: IElementType?) = type == OCTokenTypes.EOL_COMMENT
 
+  private fun getFormatSpecifierRanges(literal: CharSequence, offset: Int): List<IntRange> {
+    return FORMAT_SPECIFIER.findAll(literal)
+      // An escaped percent sign is printed as text, so it stays visible.
+      .filter { it.value != ESCAPED_PERCENT }
+      .map { IntRange(offset + it.range.first, offset + it.range.last) }
+      .toList()
+  }
+
   private fun isPotentialStringContainer(element: PsiElement): Boolean {
     return element is OCLiteralExpression && element.isStringLiteral || element is OCDefineDirective || element is OCPragma
   }
+
+  private companion object {
+    const val ESCAPED_PERCENT = "%%"
+
+    // Matches printf-style specifiers, including the Objective-C %@. An escaped percent sign is
+    // consumed first, so that its second half never starts a specifier. The space flag and a percent
+    // sign after a digit are left out on purpose: "100% correct" and "50%-increase" are plain text.
+    val FORMAT_SPECIFIER = Regex(
+      ESCAPED_PERCENT +
+      """|(?<!\d)%""" +
+      """(?:\d+\$)?""" + // argument position
+      """[-+#0]*""" + // flags
+      """(?:\d+|\*)?""" + // width
+      """(?:\.(?:\d+|\*)?)?""" + // precision
+      """(?:hh|h|ll|l|[qjztL])?""" + // length
+      """[diouxXeEfFgGaAcCsSpn@]"""
+    )
+  }
 }
